The SQL written for OLAP functions spaces its windows inconsistently. Aggregates and rankings come out as "OVER ( PARTITION BY A", with a stray blank after the parenthesis, while row numbering comes out as "OVER( ORDER BY B ASC)". Make every OLAP function write its window the same way: "OVER (PARTITION BY A ORDER BY B ASC)", one blank before the parenthesis, none just inside it, one between the parts present, and "OVER ()" when there are none. A partition, ordering or frame rendered on its own should no longer start with a blank. People read and compare this text, so it should be uniform. Apart from those blanks, the SQL must stay the same.

Three writers produce an OVER clause here: the one for OLAPAggregationFunction, the one for OLAPRankingFunction and the one for OLAPNumberingFunction. Each spells out the keyword, the parentheses and the null checks for itself. The first two put a blank between OVER and the parenthesis, and the numbering one does not. Its own comment even records this as an exception to the ranking shape. Nothing in SQL calls for that exception, so it looks like an accident of three hand-written copies.

The second oddity has a different cause. The partition, ordering and frame writers each begin by appending a blank, so that they can be placed one after another without the parent thinking about it. That works for the second and third part of a window, but the first part follows an opening parenthesis, and there the blank is noise. Whichever part happens to come first, the result is a parenthesis followed by a space.

Take a ranking function, not dense, partitioned by A and ordered by B ascending. Today the writer produces RANK() OVER ( PARTITION BY A ORDER BY B ASC). A numbering function with only the ordering produces ROW_NUMBER() OVER( ORDER BY B ASC). After the change these read RANK() OVER (PARTITION BY A ORDER BY B ASC) and ROW_NUMBER() OVER (ORDER BY B ASC). The tokens and their order are identical; only blanks differ.

The smallest fix would be to add the missing blank in the numbering writer and stop there. That removes one inconsistency, but leaves the stray blank in all three and leaves the same block written three times, ready to drift again. Since the window is one grammatical construct, I want one method to own it, and the three functions to supply only the parts they have.

So I introduce appendOLAPWindow, which takes a partition, an ordering and a frame, any of which may be null, and writes everything from OVER to the closing parenthesis. Ranking and numbering functions pass null for the frame, because their writers never emit one. The aggregate writer digs its ordering and frame out of the aggregation order first. If that order is null, both stay null and only the partition can appear, which is what the present nesting does as well.

The separator is the one real decision. A blank belongs between two parts, and whether a part is first depends on which others are set. I could test for that with a growing chain of null conditions, but it is simpler to remember the buffer length right after the opening parenthesis and add a blank only when something has been written since. A small helper does exactly that check before the ordering and before the frame. The partition is always first, so it needs no check.

This also behaves well in a corner the null checks would miss. If a part is present but its writer appends nothing, the length has not moved, and the next part still starts right against the parenthesis. The remembered position is a local variable, so a window whose expressions contain another OLAP function keeps its own starting point, and the inner call cannot disturb it.

I considered leaving the leading blanks in the parts and deleting the first character after the parenthesis once the window is complete. It would keep each part's standalone text as it is, but it repairs output after the fact and depends on every first part starting with a blank. Moving the separator to the method that knows the position is more honest, and the partition, ordering and frame then carry only their own words.

That has a consequence a caller can notice. Rendering a partition by itself gives PARTITION BY A instead of the same text with a blank in front, and the ordering and frame behave likewise. The methods are protected, so a subclass elsewhere that writes its own parenthesis and then relies on the parts to separate themselves would run two clauses together. I do not expect one, but subclasses should be checked for it before this goes in.

The frame bounds keep their leading blank. According to the comment in the frame writer, each bound brings its own, and a bound always follows a keyword: RANGE, ROWS, BETWEEN or AND. There is no position in which that blank is wrong, so changing the bounds would widen the effect without improving any output. The general comment at the top has to state this split, because it currently describes leading blanks as the habit of many fragments.

For an aggregate with a partition by A, an ordering by B ascending and a ROWS frame of UNBOUNDED PRECEDING, the present tail is OVER ( PARTITION BY A ORDER BY B ASC ROWS UNBOUNDED PRECEDING). The new tail is OVER (PARTITION BY A ORDER BY B ASC ROWS UNBOUNDED PRECEDING). If the ordering is missing but the aggregation order still carries the frame, the window becomes OVER (ROWS UNBOUNDED PRECEDING). I keep writing the frame there, since deciding whether such a model is sensible is not a spacing question.

A BETWEEN frame with one bound missing still yields only its RANGE or ROWS keyword, and that is deliberate. It is documented behaviour in the frame writer and a separate question from how the window is spaced. The only difference is that the keyword no longer brings a blank with it. An aggregate without any parts still gives OVER (), and so does a ranking; a numbering function moves from OVER() to OVER () along with its other windows.

Several comments describe the old spacing and would become false. The aggregate description quotes the blank after the parenthesis, the frame writer quotes its keyword with a leading blank in three places, and the numbering description explains its missing blank. The ORDER OF writer says it is unlike most fragments in having no leading space, which no longer holds once the window parts drop theirs; its contrast is now with the frame bounds. I correct these together with the behaviour.

Tests should pin the exact text for each of the three functions with no parts, with only a partition, with only an ordering, and with both. For the aggregate they should add a frame after each of those combinations, including a frame that comes first, since that is where the separator check does its work. One BETWEEN frame is worth including to show that the blanks around its bounds are untouched. Any existing expectations that compare the old text literally will probably need their blanks adjusted, and nothing beyond blanks should have to change in them.

@@ -3,8 +3,8 @@
  * OVER clauses, partitions, orderings and window frames) into SQL text by appending to one shared
  * StringBuffer. Each appendSpecificSQL overload writes its own keywords and hands child nodes to
  * the inherited appendSQL or appendSQLForSQLObjectList, so the final text depends on the order of
- * these calls. Many fragments begin with their own leading space, so a parent writes a keyword or
- * opening parenthesis and the child adds the separating blank itself.
+ * these calls. The clauses of a window carry no leading space and are separated by the window
+ * writer, while frame bounds begin with their own space because a keyword always precedes them.
  */
 package com.ibm.db.models.sql.query.db2.luw.util;
 
@@ -68,42 +68,65 @@
 	protected static final String XMLSERIALIZE = "XMLSERIALIZE"; //$NON-NLS-1$
 
 	/**
-	 * Writes the column function, then " OVER (", then the optional partition, ordering and frame,
-	 * then ")". With all parts present the tail reads like " OVER ( PARTITION BY A ORDER BY B ASC
-	 * ROWS UNBOUNDED PRECEDING)", because each child starts with a space.
+	 * Writes the column function, a space and the window. With all parts present the tail reads
+	 * like " OVER (PARTITION BY A ORDER BY B ASC ROWS UNBOUNDED PRECEDING)".
 	 */
 	protected void appendSpecificSQL(OLAPAggregationFunction olapAggFunction, StringBuffer sb) {
 		ValueExpressionFunction colFunction = olapAggFunction.getColumnFunction();
 		this.appendSQL(colFunction, sb );
 		sb.append(' ');
-		sb.append(OVER);
-		sb.append(' ');
-		sb.append('(');
-		if( olapAggFunction.getWindowPartitionClause() != null ) {
-			this.appendSQL(olapAggFunction.getWindowPartitionClause(), sb);
-		}
+		OLAPWindowOrderBy orderBy = null;
+		OLAPAggregationGroup aggGroup = null;
 		// The frame is reached only through the aggregation order, so a frame is skipped whenever
-		// that order is null; when both exist, ORDER BY is written before the frame.
+		// that order is null.
 		OLAPAggregationOrder aggOrder = olapAggFunction.getAggregationOrder();
 		if( aggOrder != null ) {
-			OLAPWindowOrderBy orderBy = aggOrder.getWindowOrderClause();
-			if( orderBy != null ) {
-				this.appendSQL(orderBy, sb);				
-			}
-			OLAPAggregationGroup aggGroup = aggOrder.getAggregationGroup();
-			if( aggGroup != null ) {
-				this.appendSQL(aggGroup, sb);
-			}
+			orderBy = aggOrder.getWindowOrderClause();
+			aggGroup = aggOrder.getAggregationGroup();
+		}
+		this.appendOLAPWindow(olapAggFunction.getWindowPartitionClause(), orderBy, aggGroup, sb);
+	}
+
+	/**
+	 * Writes a space if anything has been appended since the given position, so that the first
+	 * part of a window stands directly after the opening parenthesis.
+	 */
+	protected void appendOLAPWindowSeparator(int windowStart, StringBuffer sb) {
+		if( sb.length() > windowStart ) {
+			sb.append(' ');
+		}
+	}
+
+	/**
+	 * Writes the window of any OLAP function, from OVER to the closing parenthesis. Each part may
+	 * be null and is then left out; with no parts at all the result is "OVER ()". The parts that
+	 * are present always come in the order partition, ordering, frame.
+	 */
+	protected void appendOLAPWindow(OLAPWindowPartition partition, OLAPWindowOrderBy orderBy,
+			OLAPAggregationGroup aggGroup, StringBuffer sb) {
+		sb.append(OVER);
+		sb.append(' ');
+		sb.append('(');
+		int windowStart = sb.length();
+		if( partition != null ) {
+			this.appendSQL(partition, sb);
+		}
+		if( orderBy != null ) {
+			this.appendOLAPWindowSeparator(windowStart, sb);
+			this.appendSQL(orderBy, sb);
+		}
+		if( aggGroup != null ) {
+			this.appendOLAPWindowSeparator(windowStart, sb);
+			this.appendSQL(aggGroup, sb);
 		}
 		sb.append(')');
 	}
 	
 	/**
-	 * Writes " RANGE" or " ROWS" followed by the frame bounds; any group whose isRange() is false
-	 * is written as ROWS.
+	 * Writes RANGE or ROWS followed by the frame bounds; any group whose isRange() is false is
+	 * written as ROWS. The space before the keyword is left to the window writer.
 	 */
 	protected void appendSpecificSQL(OLAPAggregationGroup olapAggGroup, StringBuffer sb) {
-		sb.append(' ');
 		if( olapAggGroup.isRange() ) {
 			sb.append(RANGE);
 		} else {
@@ -115,7 +138,7 @@
 			OLAPGroupTypeRowsSpecification bound1 = between.getBound1();
 			OLAPGroupTypeRowsSpecification bound2 = between.getBound2();
 			// Both bounds are required: if either is null, only the RANGE/ROWS keyword is emitted
-			// with no bounds. Since each bound adds its own leading space, the parts " ROWS", "
+			// with no bounds. Since each bound adds its own leading space, the parts "ROWS", "
 			// BETWEEN", " 1 PRECEDING", " AND", " CURRENT ROW" join to "ROWS BETWEEN 1 PRECEDING
 			// AND CURRENT ROW".
 			if( bound1 != null && bound2 != null ) {
@@ -127,7 +150,7 @@
 				this.appendSQL(bound2, sb);
 			}
 		} else {
-			// A non-BETWEEN group is a single bound and is passed straight through, e.g. " ROWS"
+			// A non-BETWEEN group is a single bound and is passed straight through, e.g. "ROWS"
 			// followed by " UNBOUNDED PRECEDING".
 			this.appendSQL(groupType, sb);			
 		}
@@ -177,20 +200,11 @@
 		sb.append('(');
 		sb.append(')');
 		sb.append(' ');
-		sb.append(OVER);
-		sb.append(' ');
-		sb.append('(');
-		if( olapRankingFunction.getWindowPartitionClause() != null ) {
-			this.appendSQL(olapRankingFunction.getWindowPartitionClause(), sb);
-		}
-		if( olapRankingFunction.getWindowOrderClause() != null ) {
-			this.appendSQL(olapRankingFunction.getWindowOrderClause(), sb);
-		}
-		sb.append(')');
+		this.appendOLAPWindow(olapRankingFunction.getWindowPartitionClause(),
+				olapRankingFunction.getWindowOrderClause(), null, sb);
 	}
 
 	protected void appendSpecificSQL(OLAPWindowPartition olapWindowPartition, StringBuffer sb) {
-		sb.append(' ');
 		sb.append(PARTITION_BY);
 		sb.append(' ');
 		// Separators between the partition expressions come from the inherited list writer, not
@@ -199,7 +213,6 @@
 	}
 	
 	protected void appendSpecificSQL(OLAPWindowOrderBy olapWindowOrderBy, StringBuffer sb) {
-		sb.append(' ');
 		sb.append("ORDER BY");
 		sb.append(' ');
 		this.appendSQLForSQLObjectList(olapWindowOrderBy.getOrderBySpecificationList(), sb);
@@ -217,7 +230,7 @@
 	
 	protected void appendSpecificSQL(OLAPOrderByTableExpression olapOrderByTableExpr, StringBuffer sb) {
 		TableExpression table = olapOrderByTableExpr.getTableExpr();
-		// Unlike most fragments this one has no leading space, because it appears as an item of
+		// Unlike the frame bounds this one has no leading space, because it appears as an item of
 		// the ORDER BY list after the list writer's separator.
 		sb.append(ORDER_OF);
 		sb.append(' ');
@@ -257,23 +270,16 @@
 	}
 	
 	/**
-	 * Same shape as the ranking writer, except that no space is written between OVER and "(", so
-	 * the output reads like "ROW_NUMBER() OVER( ORDER BY B ASC)".
+	 * Same shape as the ranking writer, with empty parentheses and no frame, so the output reads
+	 * like "ROW_NUMBER() OVER (ORDER BY B ASC)".
 	 */
 	protected void appendSpecificSQL(OLAPNumberingFunction olapNumberingFunction, StringBuffer sb) {
 		sb.append(ROW_NUMBER);
 		sb.append('(');
 		sb.append(')');
 		sb.append(' ');
-		sb.append(OVER);
-		sb.append('(');
-		if( olapNumberingFunction.getWindowPartitionClause() != null ) {
-			this.appendSQL(olapNumberingFunction.getWindowPartitionClause(), sb);
-		}
-		if( olapNumberingFunction.getWindowOrderClause() != null ) {
-			this.appendSQL(olapNumberingFunction.getWindowOrderClause(), sb);
-		}
-		sb.append(')');
+		this.appendOLAPWindow(olapNumberingFunction.getWindowPartitionClause(),
+				olapNumberingFunction.getWindowOrderClause(), null, sb);
 	}
 	
 }
